The gateway, DNS, second DNS and broadcast queries on the LAN interface description reply each carry their own full copy of the same nested checks: static support, static description filled, IP4 support, IP4 description filled. Only the flag read at the end differs. A comment even warns that any change to the checks belongs in all four, so one missed copy would let the answers disagree about the same reply. Please have that decision made in one place, with each query stating only its own flag. Every answer must stay exactly as it is today.

The four queries isSupportsGateway, isSupportsDns, isSupportsDns2 and isSupportsBroadcast all answer the same kind of question: given a received LAN interface description, does its static IP4 part support one particular thing? Before any of them can read its flag, it has to establish that there is a static IP4 part to read from. That groundwork is identical in each, and today it is written out in full each time.

The groundwork has four links. Static addressing must be supported, the optional static description must be filled, that description must report IP4 support, and the optional IP4 description inside it must be filled. If all four hold, the query returns its flag from the IP4 description; if any fails, control falls through to return false. In isSupportsDns, isSupportsDns2 and isSupportsBroadcast the nested blocks match each other line for line until the last getter.

The result is correct as it stands, so this is a question of upkeep rather than a wrong answer. The comment above isSupportsDns says as much: a change to the chain belongs in all four queries. That is a rule only the reader can enforce. If someone tightens one copy and forgets another, the class would report DNS as supported and broadcast as unsupported for reasons unrelated to the device, and nothing in the compiler would object.

The order of the links matters and has to survive. getValue on an optional description is only safe once isFilled has confirmed it, and the comments in isSupportsGateway say that this is why the calls are arranged as they are. So I want the existing sequence to stay whole, simply existing once, and not to be rebuilt as a set of small predicates that a query could call in the wrong order.

The gateway query already holds the chain together with the best explanation of it, so that is the copy I keep. It becomes a private method, getStaticDescWithIp4, with the nested ifs and their comments left in place. Where it used to return the gateway flag it now returns staticDesc, and where it used to return false it returns null. The gateway query itself then shrinks to the same form as the other three.

What the helper should hand back deserves some thought. Returning the IP4 description would be the most direct choice, since that is what the queries read. But these queries never name its type; they only chain through it. LanInterfaceStaticDesc, on the other hand, is already the declared type of the local variable in every copy. Returning it needs no new type in the class, and the price is that each query repeats the short step through get_ip4_interface_desc().getValue(), which is safe because the helper has already checked isFilled.

A boolean helper was the other candidate. It would answer whether the IP4 part is usable, and each query would then fetch the static description again through the long getter path. That leaves a second stretch of repeated code and separates the check from the object it was made on. Passing back the object that was checked keeps those two together.

Null as the signal for nothing usable is acceptable here because the method is private and has just four callers, each of which tests for it immediately. The Javadoc states the contract, and no null gets out: every public query still returns a plain boolean. Each one reads staticDesc != null && followed by the flag, so the short circuit takes over the role of the old fall-through to false.

Take a reply where static addressing is supported, both optional descriptions are filled, IP4 is supported, the gateway flag is true and the second DNS flag is false. Today isSupportsGateway passes all the checks and returns true, while isSupportsDns2 passes its own copy and returns false. Afterwards both receive the same non-null description from getStaticDescWithIp4, and the final getters again yield true and false.

Now take a device that offers DHCP only, so isSupportsStatic is false. At present each of the four queries skips its outer if and reaches return false. With the new code the helper skips the same if and returns null, staticDesc != null is false, and no getter on the IP4 description is called. The same holds when static is supported but get_supports_ip4 is false, or when IP4 is supported and its description is empty: null from the helper, false from the query.

On the calling side, the LAN network entity copies each answer into a field of its own, such as supportsLanGateway and supportsLanDns2. The public names, return types and values stay put, so that code has nothing to adapt to. The helper does run once per query instead of being remembered between them; that matches today's behaviour, where each query walks the chain itself, and it means a newly set reply can never be answered from an older description.

Some comments have to move with the code. The file's opening comment describes the shared chain and says each query returns false as soon as a link is missing; it should now name the method that runs the chain and say what null means to the queries. The remark in the chain that DHCP-only support gives false has to say null. The note above isSupportsDns about changing all four queries stops being true, so it goes.

A test should pin the full set of answers for each way the chain can break: static unsupported, static description empty, IP4 unsupported and IP4 description empty, each expecting false from all four queries. Beside those I would want a complete reply in which the four flags are not all equal, set up so that a query reading its neighbour's flag would fail, since a mixed-up getter is the likeliest slip in this kind of rewrite. How easily such replies can be built depends on the Pdu class, which still has to be checked.

@@ -3,8 +3,8 @@
  * the interface supports. setDataTelegram must run first, because it wraps the received PDU and
  * every query then reads through getRawTel. The gateway, DNS, second DNS and broadcast queries
  * share one chain of checks: static support, a filled static description, IP4 support and a filled
- * IP4 description. Each returns false as soon as a link is missing, so none of them reads an
- * absent optional value.
+ * IP4 description. getStaticDescWithIp4 runs that chain for all four and yields null as soon as a
+ * link is missing. Each query then returns false, so none of them reads an absent optional value.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.laninterface;
 
@@ -42,9 +42,15 @@
         return getRawTel().get_lan_interface_desc().get_supports_static();
     }
 
-    public boolean isSupportsGateway() {
+    /**
+     * Runs the checks shared by the gateway, DNS, second DNS and broadcast queries.
+     *
+     * @return the static description if its IP4 description is supported and filled, so that the
+     *         IP4 value can be read without further checks; otherwise null
+     */
+    private LanInterfaceStaticDesc getStaticDescWithIp4() {
         // Checked first because the static description is only consulted when static addressing is
-        // supported; with DHCP-only support the result is false.
+        // supported; with DHCP-only support the result is null.
         if (isSupportsStatic()) {
             // The static description is optional, so getValue is only called once isFilled
             // confirms it is present.
@@ -56,68 +62,37 @@
                  */
                 if (staticDesc.get_supports_ip4() && staticDesc.get_ip4_interface_desc()
                         .isFilled()) {
-                    return staticDesc.get_ip4_interface_desc().getValue().get_supports_gateway();
+                    return staticDesc;
                 }
             }
         }
         // Reached when static is unsupported, the static or IP4 description is empty, or the
         // static description lacks IP4 support.
-        return false;
+        return null;
     }
 
-    /**
-     * Same guard chain as isSupportsGateway, differing only in the flag read at the end, so a
-     * change to the chain belongs in all four queries.
-     */
+    public boolean isSupportsGateway() {
+        LanInterfaceStaticDesc staticDesc = getStaticDescWithIp4();
+        return staticDesc != null
+                && staticDesc.get_ip4_interface_desc().getValue().get_supports_gateway();
+    }
+
     public boolean isSupportsDns() {
-        if (isSupportsStatic()) {
-            if (getRawTel().get_lan_interface_desc().get_lan_interface_static_desc().isFilled()) {
-                LanInterfaceStaticDesc staticDesc = getRawTel().get_lan_interface_desc()
-                        .get_lan_interface_static_desc().getValue();
-                /*
-                 * Only the IP4 description is evaluated.
-                 */
-                if (staticDesc.get_supports_ip4() && staticDesc.get_ip4_interface_desc()
-                        .isFilled()) {
-                    return staticDesc.get_ip4_interface_desc().getValue().get_supports_dns();
-                }
-            }
-        }
-        return false;
+        LanInterfaceStaticDesc staticDesc = getStaticDescWithIp4();
+        return staticDesc != null
+                && staticDesc.get_ip4_interface_desc().getValue().get_supports_dns();
     }
 
     public boolean isSupportsDns2() {
-        if (isSupportsStatic()) {
-            if (getRawTel().get_lan_interface_desc().get_lan_interface_static_desc().isFilled()) {
-                LanInterfaceStaticDesc staticDesc = getRawTel().get_lan_interface_desc()
-                        .get_lan_interface_static_desc().getValue();
-                /*
-                 * Only the IP4 description is evaluated.
-                 */
-                if (staticDesc.get_supports_ip4() && staticDesc.get_ip4_interface_desc()
-                        .isFilled()) {
-                    return staticDesc.get_ip4_interface_desc().getValue().get_supports_dns2();
-                }
-            }
-        }
-        return false;
+        LanInterfaceStaticDesc staticDesc = getStaticDescWithIp4();
+        return staticDesc != null
+                && staticDesc.get_ip4_interface_desc().getValue().get_supports_dns2();
     }
 
     public boolean isSupportsBroadcast() {
-        if (isSupportsStatic()) {
-            if (getRawTel().get_lan_interface_desc().get_lan_interface_static_desc().isFilled()) {
-                LanInterfaceStaticDesc staticDesc = getRawTel().get_lan_interface_desc()
-                        .get_lan_interface_static_desc().getValue();
-                /*
-                 * Only the IP4 description is evaluated.
-                 */
-                if (staticDesc.get_supports_ip4() && staticDesc.get_ip4_interface_desc()
-                        .isFilled()) {
-                    return staticDesc.get_ip4_interface_desc().getValue().get_supports_broadcast();
-                }
-            }
-        }
-        return false;
+        LanInterfaceStaticDesc staticDesc = getStaticDescWithIp4();
+        return staticDesc != null
+                && staticDesc.get_ip4_interface_desc().getValue().get_supports_broadcast();
     }
 
 }
